On the prepaid electricity entry form the keyboard is forced open, but pressing the keyboard's done or enter key on the amount field does nothing useful, so the user has to close the keyboard or reach for the OK button. Finishing the amount with the keyboard should submit the form exactly as the OK button does, with the same empty-field handling.

In showDialogNew the entry dialog forces the soft keyboard visible with SOFT_INPUT_STATE_VISIBLE and focuses edt_numero. The only way to move on is the click listener on btn_ok. That listener reads both fields, gives focus to the first empty one (number first, then amount), and otherwise calls showDialogConfirm(numero, monto). Nothing is listening for editor actions on edt_monto. That field is the last thing the user types into, so the keyboard's action key on it probably just closes the keyboard, and the user still has to tap OK. A form that opens the keyboard on purpose should also let the keyboard finish it.

I'll move the existing validation out of the click lambda into a local Runnable inside showDialogNew. The OK button and a new OnEditorActionListener on edt_monto both run it. That way there is a single copy of the check and both paths behave the same: the same order, the same focus jumps, and the same arguments to showDialogConfirm. A separate method is another option, but it would need both edit texts passed in. A local Runnable captures them the way the current lambda does and keeps the change inside the dialog it belongs to. I also set IME_ACTION_DONE on edt_monto so the key shows as done whatever the layout declares.

The listener accepts two triggers. One is IME_ACTION_DONE from a soft keyboard, where the event is usually null. The other is a hardware or IME enter key event, which arrives as KEYCODE_ENTER. Key events come as a down and an up, so the submit runs only on ACTION_DOWN, or when there is no event. That keeps one press from starting the lookup twice. Both triggers return true so the keyboard stays up. This matters when the check sends focus back to an empty field, because the user wants to type into it right away. Any other action returns false and is left to the default handling. edt_numero gets no listener, so its action key still moves to the next field as before.

Examples: with numero "123456" and monto "200", pressing done today leaves the form open and nothing is sent. With the listener, it sends the lookup with provider and numero "123456", and "200" is carried on to the confirm dialog, the same as tapping OK. With numero "123456" and monto empty, pressing done gives edt_monto focus and sends nothing. With numero empty, focus moves to edt_numero. The OK button gives the same results as now. A test should check that done with both fields filled calls showDialogConfirm once, that an enter key down followed by up also calls it only once, and that the empty-field focus rules match the button.

Two new imports are needed: KeyEvent and EditorInfo. The comment above the check now mentions that the keyboard triggers it too. Nothing else in the flow changes. The request parameters, the confirm and success dialogs, and the public methods that callers such as MainActivity may use all stay as they are.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -53,8 +55,9 @@
         TextInputEditText edt_monto = dialogNew.findViewById(R.id.edt_monto);
         // Fields are checked in order, number first and then amount. The first empty one gets
         // focus and nothing is sent. The text is not otherwise checked here, so any non-empty
-        // amount is passed on.
-        dialogNew.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+        // amount is passed on. The same check runs from the OK button and from the keyboard's
+        // done/enter key on the amount field.
+        Runnable submit = () -> {
             String monto = edt_monto.getText().toString();
             String numero = edt_numero.getText().toString();
             if (numero.isEmpty()) {
@@ -66,6 +69,16 @@
                 return;
             }
             showDialogConfirm(numero, monto);
+        };
+        dialogNew.findViewById(R.id.btn_ok).setOnClickListener(v -> submit.run());
+        edt_monto.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_monto.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submit.run();
+                return true;
+            }
+            return false;
         });
 
         ((CircularImageView) dialogNew.findViewById(R.id.img_provider)).setImageResource(provider.getIcon());
